An explicit JSON null for countryCode is not treated as a missing required value when a PackageGeolocation is read. It goes straight to the string adapter, so the failure does not go through the missing-field report that an absent countryCode gets. On the write side, a null countryCode is only noticed after paymentProvider and the countryCode name have been emitted, leaving a broken object behind.

Null and absent countryCode should be rejected alike on reading. Writing a null countryCode should fail with a message naming the field, before either field is emitted. Valid data must read and write as it does now.

The two fields have different rules. paymentProvider may be null or absent, while countryCode is a required string. The read loop already respects the first rule: it peeks at the token, skips a JSON null and keeps the provider as null. The countryCode branch has no such step and calls Adapters.StringAdapter.fromJson on whatever comes next. The check after the loop, which calls Assertions.missingField with the name "countryCode", therefore only helps when the name never appeared at all.

Take the input {"paymentProvider":null,"countryCode":null}. Under the present lines the provider becomes null as intended, then StringAdapter is handed a null token. That adapter is for non-null strings, so it most likely dies with a bare NullPointerException that says nothing about which field was at fault. The input {"paymentProvider":null} gets a proper report through missingField instead. Both say the same thing about the data, namely that there is no country code, and a person looking into a bad response should not have to tell two kinds of failure apart.

The smallest fix is to let the null reach the check that already exists. If the countryCode branch consumes the null token and stores null, the loop carries on and the test after it calls missingField. With the first input above, countryCode is null when the loop ends and the report names the field. With {"countryCode":"DE"} the token is not null, StringAdapter reads it as before, and the result is still a null provider with "DE".

I considered calling missingField directly inside the branch. That would give the rule two places to live, and it would report while the reader is still in the middle of the object, so any position in the report could differ between null and absent. Going through the single check keeps the two cases alike. The price is that the rest of the object is read first, so if a malformed provider follows a null countryCode, the provider's error surfaces instead. I think that is acceptable, because the same order already applies when countryCode is absent.

Swapping in a nullable string adapter from the library would also work, but the file already has its own way of dealing with null for the provider: peek, compare with JsonReader.Token.NULL, skipValue. I would rather have both fields share that step than handle the same token in two styles. So a small private helper, skipNull, does the peek and the skip and tells the branch whether a null was consumed. The provider branch then loses its intermediate Object variable, and its outcome is unchanged: null stays null, and anything else still goes to the ObjectAdapter around ProviderTypeAdapter.

Repeated names deserve a thought. For {"countryCode":"DE","countryCode":null} the later value wins, so countryCode ends as null and the object is rejected. That fits how the loop assigns both fields, each occurrence overwriting the last. Remembering the earlier "DE" would be a new rule that nobody needs, and today the second occurrence goes to StringAdapter as a null token anyway, so this input is not one that reads cleanly now.

Writing has the mirror problem. The present code emits the name paymentProvider and its value, then the name countryCode, and only then passes paymentRequest.countryCode to StringAdapter as stored. If that value is null, the adapter probably throws, but by then the writer holds a name with no value after it. Whether a PackageGeolocation can carry a null there depends on its constructor, which still has to be checked; the serializer should not rely on it, since it is the one that leaves the output half done.

So I look at countryCode before the first name goes out and throw a NullPointerException with the text "Required field 'countryCode' is null". I keep that exception type because a null request already ends in one through throw null, and the string adapter most likely raises the same today. Writing a JSON null instead would be wrong, because the read path rejects exactly that. The guarantee covers the two fields only: whoever opened the surrounding object has probably written its opening brace already, and this method cannot take that back.

Nothing changes for callers with valid data. LocationPackageAdapter takes PaymentRequestSerializer.INSTANCE, and that constant and the method signatures stay as they are. The names, their order and the JSON null for a missing provider also stay. The class comment says that writing always emits both names, which stops being true for a null countryCode, so it has to be reworded along with the comments beside the required-field check and the final StringAdapter call.

A test should pin that a null countryCode and an absent one raise the same exception type with the same field name, whether the null comes before or after paymentProvider. It should also read {"countryCode":"DE"} and {"paymentProvider":null,"countryCode":"DE"} and expect a null provider and "DE" from each. For writing, a round trip of a request with a null provider covers the normal path. If a request with a null countryCode can be built, the test should assert the message and that neither field name has reached the writer.

@@ -1,7 +1,9 @@
 /*
  * Apollo adapter for PackageGeolocation with two fields: "paymentProvider", an object that may be
  * null or absent and is handled by ProviderTypeAdapter, and "countryCode", a required string.
- * Reading loops over the names in any order. Writing always emits both names.
+ * Reading loops over the names in any order. A JSON null counts as no value for either field, so a
+ * null "countryCode" is rejected in the same way as an absent one.
+ * Writing emits both names, or neither of them when "countryCode" is null.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 
     public static final PaymentRequestSerializer INSTANCE = new PaymentRequestSerializer();
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Any other value is left in
+     * place for the field's own adapter, and the result is false.
+     */
+    private static boolean skipNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         PaymentProviderWrapper paymentProvider = null;
@@ -43,23 +57,27 @@
                 if (index != 1) {
                     break;
                 }
-                countryCode = Adapters.StringAdapter.fromJson(reader, context);
+                // StringAdapter only takes a string. An explicit JSON null is kept as null here and
+                // rejected by the required-field check after the loop.
+                if (skipNull(reader)) {
+                    countryCode = null;
+                } else {
+                    countryCode = Adapters.StringAdapter.fromJson(reader, context);
+                }
             } else {
-                ObjectAdapter providerAdapter = new ObjectAdapter(ProviderTypeAdapter.INSTANCE, false);
-                Object provider;
                 // An explicit JSON null is skipped and kept as null instead of being passed to
                 // ObjectAdapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    provider = null;
+                if (skipNull(reader)) {
+                    paymentProvider = null;
                 } else {
-                    provider = providerAdapter.fromJson(reader, context);
+                    ObjectAdapter providerAdapter = new ObjectAdapter(ProviderTypeAdapter.INSTANCE, false);
+                    paymentProvider = (PaymentProviderWrapper) providerAdapter.fromJson(reader, context);
                 }
-                paymentProvider = (PaymentProviderWrapper) provider;
             }
         }
         // Only countryCode is required; {"countryCode":"DE"} yields provider null and countryCode
-        // "DE".
+        // "DE". An absent countryCode and {"countryCode":null} both end up here as null and are
+        // reported alike.
         if (countryCode == null) {
             Assertions.missingField(reader, "countryCode");
             throw null;
@@ -79,6 +97,12 @@
         if (paymentRequest == null) {
             throw null;
         }
+        // Checked before the first name goes out, so that a request without its required field does
+        // not leave a name without a value in the output.
+        String countryCode = paymentRequest.countryCode;
+        if (countryCode == null) {
+            throw new NullPointerException("Required field 'countryCode' is null");
+        }
         writer.name("paymentProvider");
         ObjectAdapter providerAdapter = new ObjectAdapter(ProviderTypeAdapter.INSTANCE, false);
         PaymentProviderWrapper providerValue = paymentRequest.paymentProvider;
@@ -89,7 +113,7 @@
             providerAdapter.toJson(writer, context, providerValue);
         }
         writer.name("countryCode");
-        // countryCode is passed to StringAdapter as stored.
-        Adapters.StringAdapter.toJson(writer, context, paymentRequest.countryCode);
+        // countryCode is known to be non-null here and is otherwise passed on as stored.
+        Adapters.StringAdapter.toJson(writer, context, countryCode);
     }
 }
